When a poster has a frame, the editor pads the canvas on every side to make room for it. If the poster then has no frame, the frame disappears but the padding stays, so the canvas sits inside an empty band sized for a frame that is no longer there. The layout then depends on what was selected earlier rather than on the current product. A poster without a frame should have no padding around its canvas, however it got into that state. The same applies when the frame image yields no drawable. Framed posters must look as they do now.

The cause is the order of work in updateFrameView. It hides or shows editPosterBorderContent depending on whether resId is null, and then returns at once when there is no id. The setMargins call on editPosterContent comes after that return, so it only ever runs for a framed poster. The comment above the return even says that the previous margins stay as they were. That would be harmless if the margins belonged to the hidden container, but they belong to the canvas view, which stays on screen.

Take a canvas of 1000x1500. With FRAME_OFFSET_RATIO at 0.030f, a framed poster gets 30 px left and right and 45 px top and bottom. If the frame is then dropped, the present lines hide the border container and return, so editPosterContent keeps 30 and 45. With the new lines the same step sets all four margins to 0. If a frame is chosen again, the margins go back to 30 and 45, because that path computes the same offset from viewModel.canvasSize as before.

The leftover values can also be wrong for the canvas they surround. Suppose the canvas is 1000x1500 with a frame, and is 600x800 by the time the frame is gone. The present lines leave 30 and 45, which were derived from the earlier size and match nothing in the current state. Clearing the margins removes that dependence on history, since the result no longer rests on any previous run of updateFrameView.

There is a second, smaller hole in the same function. After an id is found, the container is already visible and the margins are already applied when the frameDrawable == null check returns. In that case the canvas is padded for a frame with no border image, and the matrix for editPosterBorder and editPosterBorderGlass is never refreshed. ResourcesCompat.getDrawable is declared nullable, although a missing resource normally throws, so this is rare. Still, it is the same question of whether there is a frame to draw, and it should have one answer.

I therefore load the drawable first, through resId?.let, and let frameDrawable alone decide visibility, margins and the early return. Everything after that point has a non-null drawable, so the later check goes away. I could keep the resId check and add a reset beside it, but then the null-drawable case would need its own reset and its own hiding, and the two exits could drift apart again.

Both exits now have to set margins on the same view, so I put the call in a small private function, setCanvasMargins, which takes a Size holding the horizontal and vertical offset. The framed path passes canvasOffset and the frameless path passes Size(0, 0). Another option is to multiply by a ratio of zero and run the whole function, but that would compute a matrix for a hidden image and would still need a drawable to read intrinsic sizes from. I leave the old image and matrix on the hidden views, because they are replaced in the same call that shows the container again.

One assumption needs checking. A poster that starts without a frame never reaches setMargins today, so it uses whatever margins the layout declares for editPosterContent. With the new lines it gets an explicit 0. The layout probably declares none, since any framed poster overwrites them anyway, but I should confirm that before relying on it. The class comment and the comment on the ratio also have to say that the padding applies only with a frame.

A test should drive the sequence rather than a single state: framed, then frameless, then framed again. For the 1000x1500 canvas it should expect margins of 30 and 45, then 0 on all sides with editPosterBorderContent hidden, then 30 and 45 with it visible. A check that the frame still covers 1060x1590 in the framed state would pin down that its mapping is untouched.

@@ -3,8 +3,9 @@
  * the base layout's content container. Base-class hooks for init, ready, background color, frame
  * color and orientation then refresh the background, the frame image and the help tip.
  * updateFrameView picks a frame drawable from the preview size, variant SKU and frame color. It
- * hides the frame when there is none, pads the canvas by a fixed ratio of its size on each side,
- * and maps the frame image over the padded area, rotating it for landscape.
+ * hides the frame and clears the canvas margins when there is none. Otherwise it pads the canvas by
+ * a fixed ratio of its size on each side and maps the frame image over the padded area, rotating it
+ * for landscape.
  */
 package com.dalsadex.activity
 
@@ -112,15 +113,16 @@
             viewModel.frameColor
         )
 
-        val visible = resId != null
-
-        contentViewBinding.editPosterBorderContent.isVisible = visible
-
-        // Without a frame, the previous margins and images stay as they were; only the container
-        // is hidden.
-        if (resId == null) return
-
-        val frameDrawable = ResourcesCompat.getDrawable(resources, resId, theme)
+        val frameDrawable = resId?.let { ResourcesCompat.getDrawable(resources, it, theme) }
+
+        contentViewBinding.editPosterBorderContent.isVisible = frameDrawable != null
+
+        // Without a frame, the canvas must not keep the margins of a frame shown earlier. The
+        // images stay as they were, because their container is hidden.
+        if (frameDrawable == null) {
+            setCanvasMargins(Size(0, 0))
+            return
+        }
 
         contentViewBinding.editPosterBorder.setImageDrawable(frameDrawable)
 
@@ -130,14 +132,7 @@
             (viewModel.canvasSize.width * FRAME_OFFSET_RATIO).roundToInt(),
             (viewModel.canvasSize.height * FRAME_OFFSET_RATIO).roundToInt()
         )
-        contentViewBinding.editPosterContent.setMargins(
-            canvasOffset.width,
-            canvasOffset.height,
-            canvasOffset.width,
-            canvasOffset.height
-        )
-
-        if (frameDrawable == null) return
+        setCanvasMargins(canvasOffset)
 
         // Continuing the example, the frame covers 1060x1590, the canvas plus both margins.
         val frameFullSize = Size(
@@ -172,6 +167,19 @@
         contentViewBinding.editPosterBorderGlass.imageMatrix = matrix
     }
 
+    /**
+     * Sets the margins around the canvas: the offset width on the left and right, the offset height
+     * on the top and bottom.
+     */
+    private fun setCanvasMargins(offset: Size) {
+        contentViewBinding.editPosterContent.setMargins(
+            offset.width,
+            offset.height,
+            offset.width,
+            offset.height
+        )
+    }
+
     private fun updateBackgroundView() {
         val cardBackground = viewModel.canvasColor.color
 
@@ -197,7 +205,8 @@
 
     companion object {
         /**
-         * Fraction of the canvas width and height added as margin on each side for the frame.
+         * Fraction of the canvas width and height added as margin on each side for the frame. A
+         * poster without a frame gets no margin.
          */
         private const val FRAME_OFFSET_RATIO = 0.030f
         /**
